The folder rows build their image-count label inline, inside the bind method. That code looks up the same count in the list three times and repeats the concatenation in both branches. Keep the singular/plural rule in one place and fetch each row's count only once. The text on screen must not change: "1 Image" for one image, and "N Images" for any other number, including zero.

Right now `onBindViewHolder` declares a `String countLabel` and then branches on `imageCounts.get(position) == 1`. Each branch calls `imageCounts.get(position)` again and appends either " Image" or " Images". So one row does two list lookups for a single value, and the number-plus-suffix concatenation is written twice. The comment that explains the singular rule sits in the middle of the bind code, not beside the rule itself. The bind method should only move data into views. Formatting a count is a separate, pure decision that depends on nothing but an integer.

I want to pull the rule into a small private static method that takes an `int` count and returns the label. The comment about the singular case moves with it and becomes its doc comment. The bind method then sets the count text in one line, fetching `imageCounts.get(position)` once and passing it in. One alternative is to keep the code inline and store the count in a local variable. That removes the repeated lookups but leaves the formatting rule buried in binding code. Another is a single concatenation with a conditional suffix. That is fine inside the helper, but I keep the plain if/return shape so it matches the brace-less if/else style already used here.

The values do not change. For a row whose count is 1, the current code compares 1 == 1, takes the first branch and shows "1 Image". The helper gets 1 and returns "1 Image". For a count of 5, the current code takes the else branch and shows "5 Images", and so does the helper. Zero likewise gives "0 Images" both ways. The list holds `Integer`, so passing the element to an `int` parameter unboxes it. A null element fails today on the `==` comparison, which also unboxes. With the helper it fails at the call, at the same point in binding: after the title is set and before the count text or thumbnail. Behaviour stays the same even in that case.

Nothing else in the adapter needs to change. The constructor signature and the public `imageCounts` field stay as they are. The Gallery screen keeps passing its list the same way, and since the field is still read at bind time, later changes to the caller's list still show up. The thumbnail loading and the title binding around the label code are untouched. The helper is private and static, so no caller can come to depend on it.

A test should pin the label for 0, 1, 2 and a larger number such as 5. Only 1 may get the singular form, and every other value gets "Images" with a single space after the number. Binding a row whose count is 1 and a row whose count is 5 should give the same `countView` text as before.

@@ -52,6 +52,16 @@
         this.imageCounts=imageCounts;
     }
 
+    /**
+     * Builds the count label shown under a folder title. The singular label is used only for
+     * exactly one, so 1 gives "1 Image" while 0 and 5 give "0 Images" and "5 Images".
+     */
+    private static String countLabel(int count) {
+        if (count == 1)
+            return count + " Image";
+        return count + " Images";
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -67,14 +77,7 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         holder.titleView.setText(folderNames.get(position));
-        String countLabel;
-        // The singular label is used only for exactly one, so 1 gives "1 Image" while 0 and 5 give
-        // "0 Images" and "5 Images".
-        if (imageCounts.get(position) == 1)
-            countLabel = imageCounts.get(position) + " Image";
-        else
-            countLabel = imageCounts.get(position) + " Images";
-        holder.countView.setText(countLabel);
+        holder.countView.setText(countLabel(imageCounts.get(position)));
         // The path gets the file scheme prefix so Glide loads it as a local file, cropped to fill
         // the thumbnail.
         Glide.with(activity)
